Stopping a download and cancelling all downloads each carry their own copy of the same "detach the transaction, print and ignore any failure" code. The two copies should share one behaviour, so a future change to how detach failures are handled lands in one place.

Today `pause` looks up the transaction for the pin's picture URL. If there is one, it calls `detach` inside a try/catch that prints the stack trace. It then removes the URL from `_downloadTasks`. `cancelAll` repeats that try/catch around `iter.next().detach()` inside a hand-written `Iterator` loop. That loop is wrapped in a `runningTasks != null` check that can never fail, because `Map.values()` does not return null. Both copies mean the same thing: detach this transaction, and a failing detach must not stop the caller. But they are written twice, so a change to one could drift away from the other.

I want one private static helper that takes a `BitmapTransaction`, skips a null, and does the detach with the existing print-and-ignore handling. `pause` then passes it the result of `_downloadTasks.get(...)`. I keep the lookup first and the `remove` after the detach, so the order stays as it is now.

I could fold get and remove into a single `remove` call, since `remove` returns the old value. That would move the removal before the detach, though, and it is not worth changing even a subtle order in a pure cleanup.

`cancelAll` becomes a for-each over `_downloadTasks.values()` that calls the helper. The dead null check goes, and so does the now unused `java.util.Iterator` import. `Collection` stays in use for the local variable.

Behaviour stays the same in the edge cases:
- Pausing a pin with no registered task: the lookup yields null, the helper returns at once, and the `remove` is a no-op, as now.
- `cancelAll` with two tasks whose first detach throws: the exception is printed, the loop continues, the second transaction is still detached, and `_downloadTasks.clear()` then empties the map.

The comments on `pause` and in the loop still describe this accurately. A test should pin down three things: `isDownloading` turns false after `pause`, a throwing detach in `cancelAll` does not prevent the remaining detaches, and `onDestroy` still saves afterwards.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -387,17 +386,23 @@
      * a new transaction.
      */
     public void pause(Pin pin) {
-        final BitmapTransaction trans = _downloadTasks.get(pin.getPictureUrl());
-
-        if (trans != null) {
-            try {
-                trans.detach();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        detachQuietly(_downloadTasks.get(pin.getPictureUrl()));
         _downloadTasks.remove(pin.getPictureUrl());
+    }
+
+    /**
+     * Detaches the given transaction, printing and ignoring any exception; a null transaction is
+     * skipped.
+     */
+    private static void detachQuietly(final BitmapTransaction trans) {
+        if (trans == null) {
+            return;
+        }
+        try {
+            trans.detach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void delete(Pin pin) {
@@ -499,16 +504,9 @@
 
     private void cancelAll() {
         Collection<BitmapTransaction> runningTasks = _downloadTasks.values();
-        if (runningTasks != null) {
-            Iterator<BitmapTransaction> iter = runningTasks.iterator();
-            while (iter.hasNext()) {
-                try {
-                    // A failing detach is printed and the loop moves on to the remaining tasks.
-                    iter.next().detach();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (BitmapTransaction trans : runningTasks) {
+            // A failing detach is printed and the loop moves on to the remaining tasks.
+            detachQuietly(trans);
         }
         // Clearing makes isDownloading false for every pin.
         _downloadTasks.clear();
